When the system re-creates the PIN sheet, after a rotation or a process restore, the sheet closes itself without telling the user anything. Someone halfway through typing a PIN sees it vanish and cannot tell whether the app failed, whether to wait, or what to do next. Show a short message when this happens, saying that PIN entry was closed because the screen restarted and that it has to be opened again. If the sheet had a title, the message should include it. The sheet should still close as it does today, and normal PIN entry should not change.

In onCreate, a non-null savedInstanceState leads straight to dismiss() and nothing else. The closing itself is deliberate: the class comment explains that a re-created sheet has no listener, so it has nobody to hand a PIN to. What is missing is any word to the user. This is a sheet for approving a payment, and one that disappears on its own looks like a crash or, worse, like something that went through.

Keeping the sheet alive across re-creation would be the more ambitious answer. It would need another way to deliver the result, since a function passed to the constructor cannot go into a Bundle, and every caller would have to move to it. International Airtime, for one, opens the sheet with a title and a trailing lambda, and that call has to keep working as it is. Explaining the closure fixes the confusing part while leaving the constructor and the callers alone.

The message should say which PIN request went away, because the user may come back to the app well after leaving it. The title is a constructor argument with an empty default, so an instance the system builds by itself does not have the caller's text. I therefore write the title into the saved state in onSaveInstanceState and read it back from the Bundle in onCreate. Reading the title property at that point would give the empty default in exactly the case that matters. I put only the title in there; the message has no use for the digits, so I leave them out.

Take a sheet titled "International Airtime" with two digits typed when the phone is rotated. Under the present lines, onCreate receives a Bundle, calls dismiss(), and the user is left looking at the screen underneath with no explanation. Under the new lines, the same Bundle yields "International Airtime", and a toast reads "International Airtime: PIN entry was closed when the screen restarted. Please open it again and enter the whole PIN." The sheet then closes as before. With an empty title, the toast is the same sentence without the prefix, so no stray colon appears.

I am careful about what the sentence claims. It would be tempting to say that no payment was made, but this sheet only collects a PIN and knows nothing about what the caller does with it. A saved state can also be older than the last thing the user did, for instance if the process dies after the user has returned to the app and submitted. The text therefore describes only the sheet: it was closed, the screen restarted, and it has to be opened again. Asking for the whole PIN also tells a user who was halfway through that the earlier digits do not carry over.

A toast suits this better than text inside the sheet, because the sheet is on its way out and anything written in it would go too. The message runs to two sentences, so I use the long duration. I show it just before dismiss(), while the fragment is attached and requireContext() is safe to call. A missing title in the Bundle is treated like an empty one, which also covers a state saved by a build that did not store it.

The first opening of a sheet passes a null savedInstanceState, so it neither shows the message nor closes. The submit handler keeps its order: it reads the digits, dismisses, then calls the listener with the encoded PIN. The class comment does need to change, since it describes the re-created case as a plain close and should now mention the message.

A test should open the sheet with a title from a host activity, re-create the activity, and check that the sheet is gone, the listener was not called and the toast starts with the title. A second case with no title should pin the bare sentence, and a third should check that a first opening shows no toast. The tests should let the system build the second instance itself, because a fragment factory that passes the title again would hide a mistake in the saved state.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.davidmiguel.numberkeyboard.NumberKeyboardListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telralor.baximobile.module.paymentmethod.databinding.FragmentPinDialogBinding
@@ -12,7 +13,8 @@
  * Asks for the four-digit transaction PIN on a number keyboard (fragment_pin_dialog). The sheet
  * closes on submit and hands the PIN to listener encoded, as the Pin header takes it; title, when
  * given, names what is being paid. A sheet the system re-creates (rotation, process restore) has no
- * listener, so it closes; the caller's button opens it again.
+ * listener, so it closes and tells the user to open it again; the caller's button does that. The
+ * title is kept in the saved state so that this message can name what was being paid.
  */
 class PINValidationFragment(
     private val title: String = "",
@@ -48,7 +50,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            showClosedMessage(savedInstanceState)
+            dismiss()
+        }
+    }
+
+    // A re-created sheet is built without its title, so the closing message reads it from here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    // Speaks only of the sheet: whether a payment was made is for the caller to say.
+    private fun showClosedMessage(savedState: Bundle) {
+        val savedTitle = savedState.getString(KEY_TITLE).orEmpty()
+        val message = if (savedTitle.isNotEmpty()) {
+            "$savedTitle: $CLOSED_MESSAGE"
+        } else {
+            CLOSED_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,4 +89,13 @@
             listener(Utility.encodeData(entered))
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "pin_title"
+
+        // Shown when a re-created sheet closes itself.
+        const val CLOSED_MESSAGE =
+            "PIN entry was closed when the screen restarted. " +
+                "Please open it again and enter the whole PIN."
+    }
 }
